The doorbell naming screen passes whatever is in the name field straight to the callback. If the user clears the field, or leaves only spaces or stray leading and trailing spaces, that empty or padded text becomes the device name when they configure Wi-Fi, play or skip the instructions. A device saved with a blank name is hard to find later. Surrounding whitespace should be dropped, and a blank entry should fall back to the same default name the field starts with. The field should also show that default again when the user leaves it empty.

Today the view fills `et_name` with the `tiny_camera` string when it initialises. After that it never looks at the field's content again until a button is clicked. Each of the three cases in `onClick` calls `mCallBack.setName(et_name.getText().toString())` and then fires its action. The inline comment is open about this: the name is read at click time and passed unchanged, with no trimming, even when the field is empty. The header comment promises only that the callback holds "the latest name", so nothing stops it from holding an empty string.

The cause is simple. The view does not remember its default name, and it has no single place where the entered name is read. The default string is fetched once, straight into `setText`, and then thrown away. The read-and-pass expression is copied three times, so any rule about the name would have to be copied three times as well.

I will keep the default in a field, `mDefaultName`, set once in `onInitializeView` and used to prefill the field as it is now. All three click cases then get their name from one private helper. That helper trims the text and returns `mDefaultName` when nothing is left. The three `setName` calls become identical one-liners, and the rule lives in one place. The order of calls does not change: `setName` still runs before `configWifi`, `play` or `skipInstraction`, and nothing happens while `mCallBack` is null.

For visible feedback I will add a focus-change listener on `et_name`. When the field loses focus and its trimmed text is empty, the listener writes the default back. The user then sees the name that will actually be used, instead of an empty box that silently becomes something else. The listener only restores a blank field. It does not trim a field that has content, because rewriting what someone typed while they move between views would be intrusive. Trimming of non-blank names happens only at click time.

I also weighed two other ideas that the code suggests. One was to disable the buttons while the field is blank. That would need a text watcher and state handling for three buttons, and it would block a user who is happy with the default. The other was to leave the view alone and let the callback validate. That would push the same rule onto each implementer of `IAddVideoDoorSetViewCallBack`, and the header comment already presents this view as the place that guarantees what the callback holds before it acts. Falling back to the prefilled default keeps the screen usable and matches what the user saw when it opened.

Some examples. If the field holds "  Front door  ", the current code passes "  Front door  " to `setName`, and the new code passes "Front door". If the user clears the field and taps the play button, the current code calls `setName("")` and then `play()`. The new code calls `setName` with the `tiny_camera` string and then `play()`. A field of three spaces behaves the same as an empty one. A name with inner spaces, such as "Back gate", passes through untouched, because only leading and trailing whitespace is removed.

There is one edge case. In touch mode, tapping a button usually does not take focus away from the EditText, so the listener may not fire before the click. The field can then still look empty while the callback receives the default. That is acceptable, because the helper enforces the rule regardless of focus. The listener is a courtesy for the display, not the guarantee.

Both comments need updating. The inline note saying there is no trimming even when the field is empty becomes false and has to go. The header must now say that the name is trimmed, that a blank entry becomes the `tiny_camera` default, and that the field is refilled when it loses focus while blank. Nothing public changes: `setIAddVideoDoorTipViewCallBack`, `getViewLayoutId` and the constructors stay as they are. The activity still builds the view with `new AddVideoDoorSetView(this)` as before. The listener is written as `View.OnFocusChangeListener` to match how the class already names `View.OnClickListener`, so no new import is needed.

A test should pin down the following. Clicking each of the three buttons with a blank or whitespace-only field hands the default string to `setName` before the matching action runs. Padded text arrives trimmed, and inner spaces survive. Moving focus out of a blank field puts the default back into it. With no callback set, clicks still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Naming screen for the doorbell: a name field prefilled with the tiny_camera string and three
- * action buttons. Each button first pushes the field's current text to the callback through
- * setName, then fires its action (configWifi, play or skipInstraction). The callback therefore
- * always holds the latest name before acting. Clicks do nothing until
- * setIAddVideoDoorTipViewCallBack has been called.
+ * action buttons. Each button first pushes the entered name to the callback through setName,
+ * then fires its action (configWifi, play or skipInstraction). The entered name is trimmed; when
+ * it is blank, the tiny_camera default is used instead, and the field is refilled with that
+ * default whenever it loses focus while blank. The callback therefore always holds a non-blank
+ * name before acting. Clicks do nothing until setIAddVideoDoorTipViewCallBack has been called.
  */
 package vstc.eye4zx.mk.addvideodoor.view;
 
@@ -17,6 +18,7 @@
 
 public class AddVideoDoorSetView extends AbsBaseView implements IAddVideoDoorSetView, View.OnClickListener {
     private EditText et_name;
+    private String mDefaultName;
     private IAddVideoDoorSetViewCallBack mCallBack;
 
     public AddVideoDoorSetView(Context context) {
@@ -34,7 +36,16 @@
     @Override
     public void onInitializeView() {
         et_name = findViewById(R.id.et_name);
-        et_name.setText(getContext().getResources().getString(com.common.R.string.tiny_camera));
+        mDefaultName = getContext().getResources().getString(com.common.R.string.tiny_camera);
+        et_name.setText(mDefaultName);
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_name.getText().toString().trim().length() == 0) {
+                    et_name.setText(mDefaultName);
+                }
+            }
+        });
         findViewById(R.id.bt_config_wifi).setOnClickListener(this);
         findViewById(R.id.bt_play).setOnClickListener(this);
         findViewById(R.id.bt_instraction).setOnClickListener(this);
@@ -45,21 +56,33 @@
         if (mCallBack != null) {
             switch (v.getId()) {
                 case R.id.bt_config_wifi:
-                    // The name is read at click time and passed unchanged, with no trimming, even
-                    // when the field is empty.
-                    mCallBack.setName(et_name.getText().toString());
+                    // The name is read at click time, trimmed, and replaced by the default when
+                    // the field is blank.
+                    mCallBack.setName(getInputName());
                     mCallBack.configWifi();
                     break;
                 case R.id.bt_play:
-                    mCallBack.setName(et_name.getText().toString());
+                    mCallBack.setName(getInputName());
                     mCallBack.play();
                     break;
                 case R.id.bt_instraction:
-                    mCallBack.setName(et_name.getText().toString());
+                    mCallBack.setName(getInputName());
                     mCallBack.skipInstraction();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace, or the default name when the
+     * field is blank.
+     */
+    private String getInputName() {
+        String name = et_name.getText().toString().trim();
+        if (name.length() == 0) {
+            return mDefaultName;
+        }
+        return name;
     }
 
     @Override
